Getting a strip of stills out of a video onto disk is awkward today. Frame extraction always takes ten frames and returns them all as full-size bitmaps together, which is heavy on memory for a large video, and the caller must then write each one. Saving an image gives no sign of whether it worked.

Let callers save a chosen number of evenly spaced frames straight into a directory, created if missing, as PNG or JPEG, with only one frame in memory at a time. They should get back the paths of the files really written, and single-image saves should report success. Existing extraction results stay the same.

The class does two jobs: it reads frames from a local video, and it writes bitmaps to PNG or JPEG files. Nothing joins the two. A caller who wants stills on disk has to call extractFrames and walk the list, or call getFrameAt for each time, then skip the null entries, invent file names and call a save method for each bitmap. That is a natural use of a class with both halves, so I want it to offer the combined operation itself.

The main cost of the present route is memory. extractFrames collects its frames in a List<Bitmap> and hands the list over whole, so all ten bitmaps are alive together. For a 1920 by 1080 video at four bytes per pixel, one frame is 8,294,400 bytes and ten are about 83 MB. On a phone that is a lot to hold for pictures that are only on their way to a file.

The second limit is the number. The step is duration / 10, and the comment above it promises ten frames. Someone who needs four stills for a preview, or thirty for a scrubbing strip, cannot ask extractFrames for them. When the frames go to disk one by one, the count no longer decides peak memory, so this is the right place to let the caller choose it.

The third gap only shows once the two halves are joined. Both save methods return void, catch IOException and print it, and they ignore the boolean that Bitmap.compress returns. A full disk therefore looks the same to the caller as a good save. If I built a list of written files on top of that, it would name files that are missing or cut short. So saveAsPng and saveAsJpeg have to report their outcome first.

I make both of them return boolean. A local saved starts as false and takes the result of compress only after os.flush() has returned, so an encoder that refuses and a stream that throws during the write both end in false. The exception is still caught and printed as before. Code that calls these methods as plain statements keeps compiling; a subclass that overrides them with void would not, but that is probably not a case in this program.

For the new operation I add two public methods, saveFramesAsPng and saveFramesAsJpeg, over one private saveFrames. The names mirror the existing save pair. I considered a single public method taking a Bitmap.CompressFormat, but that type has values beyond the two formats this class writes, and each would need a quality and a file extension decided for it. Two named methods keep the choice to what the class already supports, and the existing save methods keep their own quality settings.

I also considered changing extractFrames to take fewer or smaller frames, and decided against it. Its callers may depend on ten entries, on null entries for unreadable frames, and on null for a very short video. I leave its code alone and only extend its comment, to say that the frames are all held together and where to go instead. The loop in saveFrames follows the same spacing rule, a whole-number step multiplied by the index, so a count of ten lands on the same times.

Take a video of 5000 ms. Under the present lines the step is 500 and the caller receives ten bitmaps, from 0 up to 4500 ms, with nothing on disk. With saveFramesAsJpeg and a count of 4, the step is 1250 and the files are frame_0.jpg, frame_1250.jpg, frame_2500.jpg and frame_3750.jpg, provided every frame can be read and written. Each bitmap is recycled before the next one is fetched, so one is held at a time.

Now take a video of 10 ms and a count of 10. extractFrames tests duration > 10, so it returns null here. saveFrames stops when duration <= count, the same boundary for ten, but returns an empty list, since the result means "files written" and none is a valid answer. The same test covers a video that did not open, because its duration stays 0. A count of zero or less also gives an empty list, which keeps the division safe. All of this happens before the directory is touched, so a hopeless request leaves no empty folder behind.

A frame that cannot be read comes back as null, and I skip it: there is nothing to write, and a null entry among paths would only push a check onto the caller. That means the list can be shorter than the count, so position in the list does not identify the frame. This is why the file name carries the time in milliseconds and not a running index. The names do not sort alphabetically by time, but the returned list is in time order.

When a save reports false, a partly written file may remain under that name. saveFrames deletes it, so the directory does not keep a broken image from this run that the result leaves out. It then carries on with the next frame, as one failure need not spoil the others. Files from an earlier run are another matter: equal times are overwritten, and other names stay. Clearing the directory is not something I want to do on the caller's behalf, as it may hold unrelated files. If the directory does not exist and cannot be created, the result is empty.

Tests should pin down the times and names for 5000 ms with a count of 4, the empty list for 10 ms with a count of 10 and for a count of 0, and the creation of a missing nested directory. One case should make a frame unreadable and expect the remaining paths in order. Another should aim saveAsPng and saveAsJpeg at a path whose parent does not exist and expect false, then at a writable path and expect true. Finally, extractFrames on the 5000 ms video should still give ten entries. These need a device or a faked retriever, since the decoding belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Reads a local video's duration and frames with MediaMetadataRetriever and writes bitmaps to PNG
  * or JPEG files. The constructor opens the video only when the file exists. Otherwise the
- * retriever stays null, getFrameAt returns null and the duration stays 0.
+ * retriever stays null, getFrameAt returns null and the duration stays 0. saveFramesAsPng and
+ * saveFramesAsJpeg do both jobs in one pass and hold a single frame in memory at a time.
  */
 package com.zenrelio.dllw.utils.gymnastics;
 
@@ -65,7 +66,8 @@
     public List<Bitmap> extractFrames() {
         // Returns ten frames spaced evenly from the start, or null when the duration is 10 ms or
         // less. Example: a 5000 ms video gives step 500 and frames at 0, 500, up to 4500 ms.
-        // Entries may be null where a frame cannot be read.
+        // Entries may be null where a frame cannot be read. All ten bitmaps are in memory together,
+        // so use saveFramesAsPng or saveFramesAsJpeg when the frames only have to reach the disk.
         if (duration > 10) {
             List<Bitmap> bitmaps = new ArrayList<Bitmap>();
             int step = duration / 10;
@@ -78,14 +80,63 @@
         return null;
     }
 
-    public void saveAsPng(Bitmap bitmap, String targetPngPath) {
+    public List<String> saveFramesAsPng(String targetDirPath, int count) {
+        // Writes the frames as frame_<milliseconds>.png and returns the paths of the saved files.
+        return saveFrames(targetDirPath, count, true);
+    }
+
+    public List<String> saveFramesAsJpeg(String targetDirPath, int count) {
+        // Writes the frames as frame_<milliseconds>.jpg and returns the paths of the saved files.
+        return saveFrames(targetDirPath, count, false);
+    }
+
+    private List<String> saveFrames(String targetDirPath, int count, boolean png) {
+        // Saves count frames spaced evenly from the start, one after the other. Example: a 5000 ms
+        // video and a count of 4 give step 1250 and frames at 0, 1250, 2500 and 3750 ms.
+        // The list is in time order and leaves out frames that cannot be read or written. It is
+        // empty when count is not positive or the duration in ms is not greater than count.
+        List<String> paths = new ArrayList<String>();
+        if (count <= 0 || duration <= count) {
+            return paths;
+        }
+        File dir = new File(targetDirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return paths;
+        }
+        String extension = png ? ".png" : ".jpg";
+        int step = duration / count;
+        for (int i = 0; i < count; ++i) {
+            int time = step * i;
+            Bitmap bitmap = getFrameAt(time);
+            if (bitmap == null) {
+                continue;
+            }
+            File file = new File(dir, "frame_" + time + extension);
+            String path = file.getPath();
+            boolean saved = png ? saveAsPng(bitmap, path) : saveAsJpeg(bitmap, path);
+            // The bitmap is released before the next frame is decoded.
+            bitmap.recycle();
+            if (saved) {
+                paths.add(path);
+            } else {
+                // Do not leave a partly written image behind.
+                file.delete();
+            }
+        }
+        return paths;
+    }
+
+    public boolean saveAsPng(Bitmap bitmap, String targetPngPath) {
+        // Returns true only when the whole image was encoded and written.
+        boolean saved = false;
         File file = new File(targetPngPath);
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
             // PNG is lossless, so compress ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.flush();
+            saved = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -97,9 +148,12 @@
                 }
             }
         }
+        return saved;
     }
 
-    public void saveAsJpeg(Bitmap bitmap, String targetPngPath) {
+    public boolean saveAsJpeg(Bitmap bitmap, String targetPngPath) {
+        // Returns true only when the whole image was encoded and written.
+        boolean saved = false;
         // 保存图片
         File file = new File(targetPngPath);
         // An existing file is deleted first, then the stream writes JPEG at quality 80.
@@ -109,8 +163,9 @@
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
             os.flush();
+            saved = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -122,5 +177,6 @@
                 }
             }
         }
+        return saved;
     }
 }
